The photo list only ever requests thumbnails for the first ten lines of a listing. Any photo further down stays without a thumbnail however long the user scrolls to it, and a list that shows more than ten rows at once has rows that never get one. Blank lines in the listing also use up some of those ten slots. Rows should get their thumbnails requested when they come into view, once the scrolling stops, and each photo should be requested only once per listing. Up to ten real entries should still be requested as soon as a listing arrives.

Today parseRecordFile is the only place in this activity that asks for thumbnails. While it walks the lines of the fetched text file, it adds each map to the shared image list and, when the loop index i is below 10, also calls FileList.getInstance().addImageThumb(map). Nothing else in the activity calls addImageThumb. A listing of fifty photos therefore gets ten thumbnail requests and no more. broadcastReceiverThumb redraws the adapter whenever a thumbnail arrives, but for rows from the eleventh on, nothing ever arrives.

The existing comment already names a second flaw in the same loop. The index i counts raw lines, including the blank ones that are skipped with continue. Take a listing whose second line is empty and that holds twelve names. Indices 0 and 2 through 9 fall below 10, so only nine names are queued, not ten. The blank line at index 1 uses up a slot and queues nothing.

What I want is the ordinary lazy-loading behaviour of an image list. A listing still gets a batch of requests as soon as it is parsed, so the first screen fills quickly. After that, rows are requested as the user brings them on screen. I will request thumbnails when the scroll state returns to idle, not on every onScroll callback. onScroll fires many times during a fling, and requesting there would queue every row the fling passes, most of which the user never stops to look at. When the scroll settles, only the rows actually in view are requested.

Requests need to be deduplicated. Scrolling down and back up brings the same rows into view again. I cannot tell from here whether addImageThumb ignores repeats, and it probably does not, so I keep a HashSet of file names already queued since the last listing. A small queueThumb helper adds the name to the set and calls addImageThumb only when the name is new, then returns whether it queued anything. The set is keyed by the "fileName" string, not the map itself. With showCollect equal to 1 the adapter may hold maps produced by CollectUtils instead of the ones parseRecordFile created, so keying on the name covers both sources.

The initial batch goes through the same helper, with a counter of entries actually queued in place of the raw index. Entries are queued while the counter is below INITIAL_THUMB_COUNT, a named constant of 10 that keeps the current limit. In the twelve-name example with one blank line, the first ten real names are now queued and the blank line uses no slot. A line made up of only "\r" is not skipped today, because it is not equal to the empty string before the carriage return is stripped. It still becomes a map with an empty name and still counts toward the batch. I leave that as it is, because the task is about thumbnails and not about which lines form rows. The set is cleared right after clearImageList when a new photo listing is parsed, so a refreshed listing requests its visible rows again and does not inherit stale entries.

To find the visible rows, I read the inner ListView through getRefreshableView, the same way the delete code and the callers do. I could keep the first-visible and visible-count values from onScroll in the otherwise unused mFirstVisibleItem and mVisibleItemCount fields. Reading getFirstVisiblePosition and getChildCount at the moment of use is more reliable, though, because those values are always current. I also need to call the helper outside a scroll callback, right after a listing arrives, and at that point the stored fields could be out of date. So the scroll listener's onScroll stays empty, and the fields stay untouched.

List positions are not data indices. The delete code adds one when turning a data index into a child offset, which means one row sits ahead of the data rows. That row is probably the pull-to-refresh header. Instead of hard-coding that 1, I subtract getHeaderViewsCount from the first visible position. The range is clamped to zero at the bottom and to adapter.getCount() at the top, so the header row, or a footer row if one exists, never turns into an out-of-range getItem call. Each row comes from adapter.getItem(i) with the same unchecked Map assignment selectAll already uses. The adapter's own view of the data is authoritative. This matters in the collect-filtered case, where broadcastReceiver reassigns the activity's list field but the adapter was built with the original list.

For example, with one header row, first visible position 15 and eight children on screen, the data range runs from 14 up to but not including 22. That queues rows 14 to 21, minus any already in the set. Under the present lines, none of those rows would ever get a request. With a short listing of five photos and the whole list on screen, the range is clamped to the adapter's count. All five were already queued by the initial batch, so the set turns every call into a no-op.

There is also a case where a screen holds more than ten rows, such as a tablet, or a long list right after a pull to refresh. parseRecordFile queues only the first ten, and the user has not scrolled, so no idle state will follow. To cover it, broadcastReceiver, after it notifies the adapter of the new listing, posts a runnable to the pull-to-refresh view that calls the visible-rows helper. Posting instead of calling directly lets the ListView lay out the new rows first, so getChildCount reflects the refreshed data and not the empty list from before the refresh. If the runnable runs after the activity is gone, the adapter's count is zero because onDestroy clears the shared image list, so nothing is queued. The helper returns early if the adapter or the list view is still null.

The scroll listener is set on the PullToRefreshListView itself through setOnScrollListener. That wrapper listens to the inner list's scroll events itself and forwards them to a listener set this way. Setting a listener directly on the refreshable view would probably replace the wrapper's own listener and break its behaviour. I register it in initWidget next to the refresh listener and before setAdapter, using AbsListView.OnScrollListener, which needs one new import. HashSet and Set need two more.

Everything that touches the set runs on the main thread. The receivers run there, as do scroll callbacks and posted runnables, so the set needs no synchronisation. onDestroy clears the set along with the shared image list, and its comment is updated to say so. The file header and the comments in the parse loop are reworded, because the statement that only the first ten entries get thumbnails, and the note about blank lines using up slots, stop being true.

Other behaviour stays the same. Deletion still matches rows by their single-entry maps and removes them after 500 ms. A deleted name stays in the set, but that row is gone, so this does no harm, and the next listing clears the set anyway. The refresh flow, the progress dialogs and every receiver registration are untouched, and the public fields the tests use, such as myPullRefreshListView, keep their names.

A test should load a listing longer than ten entries that includes a blank line. It should check that exactly the first ten named entries are requested at once, that scrolling a later range into view and letting it settle requests exactly those rows, and that scrolling back over them requests nothing new. A refresh should request the first ten of the new listing again.

@@ -3,6 +3,8 @@
  * deletion and progress dialogs. initWidget requests "photo.txt" through DeviceAllInfo; a
  * "get_recordfile_success" broadcast then drives parseRecordFile, which refills the FileList image
  * list and broadcasts the picture action, which broadcastReceiver turns into an adapter refresh.
+ * Thumbnails are queued for the first entries of a listing and then for the rows on screen
+ * whenever a scroll settles, each file name at most once per listing.
  * The adapter's dialogHint is shared state: download broadcasts and the delete timer update or
  * dismiss it. The five receivers registered in initOther are unregistered in onDestroy, which also
  * clears the shared image list.
@@ -24,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -53,9 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -102,6 +107,16 @@
 	 */
 	public boolean hasChangeMargin = false;
 	private boolean isFirstEnter = true;
+	/**
+	 * Up to this many entries of a new listing get their thumbnails queued as soon as it is
+	 * parsed; later rows are queued when they are on screen after a scroll settles.
+	 */
+	private static final int INITIAL_THUMB_COUNT = 10;
+	/**
+	 * File names whose thumbnails were queued since the last listing, so scrolling back over a
+	 * row does not queue it again.
+	 */
+	private final Set<String> queuedThumbs = new HashSet<String>();
 
 	@Override
 	public Object getClassInstance() {
@@ -274,14 +289,22 @@
 						FileList.getInstance().getImageList());
 			}
 			adapter.notifyDataSetChanged();
+			// The refreshed rows may show more entries than parseRecordFile queued, so once the
+			// list has laid them out, queue thumbnails for whatever is on screen.
+			myPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					queueVisibleThumbs();
+				}
+			});
 		}
 	};
 
 	/**
 	 * Reads the text file at txt and, only when that path contains "photo", rebuilds the FileList
-	 * image list from it; returns early when the read yields null. Example: content
-	 * "a.jpg\nb.jpg\n" splits into "a.jpg" and "b.jpg" (the trailing empty piece is dropped by
-	 * split), giving two maps keyed "fileName".
+	 * image list from it and forgets which thumbnails were queued; returns early when the read
+	 * yields null. Example: content "a.jpg\nb.jpg\n" splits into "a.jpg" and "b.jpg" (the
+	 * trailing empty piece is dropped by split), giving two maps keyed "fileName".
 	 */
 	public void parseRecordFile(String txt) {
 		String as = UtilAssist.ReadTxtFile(txt);
@@ -291,6 +314,10 @@
 		String aas[] = as.split("\n");
 		if (txt.contains("photo")) {
 			FileList.getInstance().clearImageList();
+			// A new listing starts with nothing queued, so its rows get their thumbnails
+			// requested again.
+			queuedThumbs.clear();
+			int initialQueued = 0;
 			for (int i = 0; i < aas.length; i++) {
 				String st = aas[i];
 				if (st.equals(""))
@@ -299,12 +326,11 @@
 				// Strips carriage returns so CRLF files give bare names.
 				st = st.replace("\r", "");
 				map.put("fileName", st);
-				// i counts raw lines, including skipped blank ones, so a blank line still uses up
-				// one of the thumbnail slots.
 				FileList.getInstance().addImageListItem(map);
-				// only the first ten entries get thumbnails queued
-				if (i < 10) {
-					FileList.getInstance().addImageThumb(map);
+				// Only the first INITIAL_THUMB_COUNT entries get thumbnails queued up front; the
+				// rest are queued as they come into view. Skipped blank lines use up no slot.
+				if (initialQueued < INITIAL_THUMB_COUNT && queueThumb(map)) {
+					initialQueued++;
 				}
 
 			}
@@ -314,12 +340,47 @@
 		}
 	}
 
+	/**
+	 * Queues a thumbnail request for map unless one was already queued for the same file name
+	 * since the last listing; returns true when a request was queued.
+	 */
+	private boolean queueThumb(Map<String, Object> map) {
+		if (map == null)
+			return false;
+		Object name = map.get("fileName");
+		if (name == null || !queuedThumbs.add(name.toString()))
+			return false;
+		FileList.getInstance().addImageThumb(map);
+		return true;
+	}
+
+	/**
+	 * Queues thumbnails for the data rows currently on screen. List positions count the header
+	 * rows of the list view first, so they are shifted back by the header count and clamped to
+	 * the adapter's range.
+	 */
+	private void queueVisibleThumbs() {
+		if (adapter == null || myPullRefreshListView == null)
+			return;
+		ListView lv = myPullRefreshListView.getRefreshableView();
+		int first = lv.getFirstVisiblePosition() - lv.getHeaderViewsCount();
+		int start = Math.max(0, first);
+		int end = Math.min(adapter.getCount(), first + lv.getChildCount());
+		for (int i = start; i < end; i++) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = adapter.getItem(i);
+			queueThumb(map);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Calls startRecord, clears the shared image list so the next visit starts empty, and
-		// unregisters every receiver that mRegisterReceiver registered.
+		// Calls startRecord, clears the shared image list and the queued thumbnail names so the
+		// next visit starts empty, and unregisters every receiver that mRegisterReceiver
+		// registered.
 		AmbaDeviceCommand.startRecord();
 		FileList.getInstance().getImageList().clear();
+		queuedThumbs.clear();
 		Application.getInstance().deleteLastActivity();
 		ManagerHandler.getManagerHandler().removeHandler(myHandler);
 		unregisterReceiver(broadcastReceiver);
@@ -387,6 +448,26 @@
 						// refresh times out after 10 seconds
 						myHandler.sendEmptyMessageDelayed(1, 10000);
 						myHandler.sendEmptyMessage(1111);
+					}
+				});
+		// Thumbnails beyond the first few are requested only once a scroll comes to rest, so a
+		// fling does not queue a request for every row it passes.
+		myPullRefreshListView
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+							queueVisibleThumbs();
+						}
+					}
+
+					@Override
+					public void onScroll(AbsListView view,
+							int firstVisibleItem, int visibleItemCount,
+							int totalItemCount) {
+						// Nothing to do until the scroll settles.
 					}
 				});
 		myPullRefreshListView.setAdapter(adapter);
